The card scanner only ever cuts the picture down to the upright bounding rectangle of the largest outline it finds. When a card is photographed at even a slight angle, which is normal for a handheld shot, the saved image keeps wedges of table or background in its corners, and the card itself stays tilted and skewed. That image is what the contact is saved with. When the card's four corners can be found, the saved picture should be the card alone, flattened to an upright rectangle. Pictures where no clear four-cornered card shows up should still be handled as they are today.

Today `detectCard` reads the saved shot and builds a grayscale, blurred, Canny edge map. It traces only the outermost outlines and keeps the one whose `Imgproc.boundingRect` has the largest area. If that rectangle covers more than a quarter of the picture, it overwrites the file with `picture.submat(card)`. A bounding rectangle is always axis-aligned. Because of that, the result is only tight when the card sits perfectly square to the camera. Any rotation or perspective means the rectangle has to reach out to the card's most extreme corners, and everything between the card's edges and the rectangle's edges is background that ends up in the saved image.

Here is a concrete case. In a 4000×3000 shot, suppose the card's outline simplifies to the corners (900,700), (3200,500), (3300,2400) and (800,2600). The bounding rectangle runs from x 800 to 3300 and y 500 to 2600, about 2501×2101, or roughly 5.25 million px. That passes the 3,000,000 px threshold, so the file becomes that rectangle. It holds four triangles of background, and the card inside it is visibly rotated and keystoned. The edit screen then receives this path as the card's image.

What I want is a perspective correction. OpenCV, which the file already depends on, has what is needed. `Imgproc.approxPolyDP` simplifies each outline. `Imgproc.isContourConvex` and `Imgproc.contourArea` judge the simplified shape. `Imgproc.getPerspectiveTransform` with `Imgproc.warpPerspective` maps four points onto an upright rectangle. The simplified outline needs `MatOfPoint2f`, and the corners are `Point`s, so both imports come in. I also need `java.util.Arrays` for sorting the corners.

Inside the existing contour loop, I keep the bounding-rectangle bookkeeping exactly as it is, including the rule that the earlier outline wins a tie. Next to it, I simplify each outline with a tolerance of 2% of its arc length. If the result has exactly four points and is convex, I compare the area it encloses with the best quadrilateral found so far. A strict comparison keeps the earlier one on a tie, matching the existing rule. The 2% tolerance is the usual choice for finding a rectangular document: it absorbs small bumps along an edge without folding a real corner away.

The quarter-of-the-picture rule stays, now applied to both shapes through one `minArea` value. If a quadrilateral encloses more than a quarter of the picture, the file is overwritten with the straightened card. Otherwise, if the largest bounding rectangle covers more than a quarter, the file is overwritten with that submat, exactly as today. Otherwise the file stays as taken. Pictures without four clear corners therefore behave as they do now, and the fallback is unchanged for outlines with rounded or broken edges.

For the same example, the quadrilateral's shoelace area is 4,560,000 px. That is above 3,000,000, so it is used. The top edge is about 2308.7 px long and the bottom edge about 2508.0 px, so I take the longer, 2508, as the width. Both side edges are about 1902.6 px, so the height is about 1903. The saved file becomes roughly 2508×1903: the card alone, upright, with no background. Taking the longer of each pair of opposite edges avoids shrinking the side that is farther from the camera. The shorter side is stretched up instead, so no text loses resolution.

There are two edge cases in the new branch. First, a quadrilateral whose enclosed area is below the quarter can still have a bounding rectangle above it, for instance a thin skewed shape. In that case the code falls through to the rectangle crop, which is the current behaviour, so nothing regresses. Second, a quadrilateral may be found but be smaller than the largest bounding box. The threshold decides that case, not which shape is bigger. I think that is right, because any quadrilateral that clears a quarter of the frame is almost certainly the card.

The warp needs its four source points in a fixed order (top-left, top-right, bottom-right, bottom-left) so that they line up with the target corners (0,0), (width−1,0), (width−1,height−1) and (0,height−1). `approxPolyDP` does not promise any particular starting point or direction. The common shortcut picks the corner with the smallest x+y as top-left and the smallest y−x as top-right, but that breaks on a strongly rotated card.

Take a diamond with corners (50,0), (100,50), (50,100) and (0,50). Sums tie between (50,0) and (0,50), and differences tie between (50,0) and (100,50). With the earlier point kept on each tie, (50,0) becomes both top-left and top-right. The transform then degenerates.

So `orderCorners` sorts the four points by their angle around the centroid using `Math.atan2`. In image coordinates, with y pointing down, ascending angle runs clockwise on screen. It then rotates the sorted array so that the point with the smallest x+y comes first. On the diamond, the angles around (50,50) sort to (50,0), (100,50), (50,100), (0,50). The first point with the smallest sum is (50,0), so all four corners stay distinct and in clockwise order.

The helpers stay private and static like `detectCard`. `straighten` orders the corners, measures the edges with a small `distance` helper built on `Math.hypot`, builds the target `MatOfPoint2f`, and returns the warped `Mat`. `detectCard` keeps its signature, and `takePhoto` still calls it before adding the file to `photos`. The file name, the directory and the PNG format do not change, so `postNetAccess` still passes each `photo.getPath()` as the "IMG" item. Only the pixels inside the file differ.

Some comments become inaccurate and need updating. The class comment says the card is cut out of each picture. The `detectCard` doc speaks only of the largest outline. The threshold comment talks about "the box", and the comment in `takePhoto` speaks of "the crop". I mention the straightening in each place and keep the 4000×3000 example, since the numbers still hold for both shapes.

I considered other approaches. Rotating the bounding rectangle via a minimum-area rectangle would remove the rotation but not the keystone of a shot taken from an angle. Cropping tighter with a mask would still leave the text skewed. A full four-point warp is the only option of these that gives a flat card. Its cost, one simplification per outline plus one warp, is small beside the edge detection that already runs.

For tests, `orderCorners` deserves a plain unit test. An axis-aligned rectangle given in scrambled order should come back top-left, top-right, bottom-right, bottom-left. The diamond above should give (50,0), (100,50), (50,100), (0,50). The tilted example should give back the corners in the order listed. On a device with OpenCV, a synthetic white quadrilateral drawn on a dark 4000×3000 image should yield a file of about 2508×1903. A circle covering most of the frame should still yield its bounding-rectangle crop. A small blob should leave the file untouched.

@@ -21,6 +21,8 @@
 import org.opencv.android.OpenCVLoader;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
+import org.opencv.core.MatOfPoint2f;
+import org.opencv.core.Point;
 import org.opencv.core.Rect;
 import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -50,7 +53,8 @@
  * the card's front (and, with the switch on, its back) taken into filesDir/Scan_Card. Next asks
  * the server for a new contact's items and opens the add screen with the card images; once the
  * contact is saved this screen closes with RESULT_OK. The card is cut out of each picture with
- * OpenCV when its native library loads; otherwise the picture is kept whole.
+ * OpenCV when its native library loads, and a card shot at an angle is straightened to an upright
+ * rectangle when its four corners are found; without OpenCV the picture is kept whole.
  */
 public class ScanBusinessCardActivity extends TimerBaseActivity {
     /**
@@ -125,8 +129,8 @@
         // Names follow the position, card1.png for the front and card2.png for the back, so each
         // new card reuses the previous card's file names.
         camera.takePicture(new File(dir, "card" + (photos.size() + 1) + ".png"), file -> {
-            // The crop runs before the file is added to the list, so the thumbnail in showState
-            // decodes the cropped picture.
+            // The crop, or the straightening of a tilted card, runs before the file is added to
+            // the list, so the thumbnail in showState decodes the processed picture.
             detectCard(file);
             photos.add(file);
             pbLoading.setVisibility(View.GONE);
@@ -223,7 +227,10 @@
         ivLastTakenPhoto.setImageBitmap(photos.isEmpty() ? null : BitmapFactory.decodeFile(photos.get(photos.size() - 1).getPath()));
     }
 
-    /** Cuts the picture down to the largest outline in it (the card), when OpenCV is there. */
+    /**
+     * Cuts the card out of the picture when OpenCV is there: straightened from its four corners
+     * when they are found, otherwise down to the largest outline's bounding rectangle.
+     */
     private static void detectCard(File file) {
         // initDebug loads OpenCV's native library; if it fails, the picture stays uncropped.
         if (!OpenCVLoader.initDebug()) {
@@ -241,6 +248,10 @@
         // compete with its border.
         Imgproc.findContours(edges, contours, new Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
         Rect card = null;
+        // The corners of the largest outline that simplifies to a convex quadrilateral, and the
+        // area they enclose.
+        Point[] corners = null;
+        double cornersArea = 0;
         for (MatOfPoint contour : contours) {
             Rect bounds = Imgproc.boundingRect(contour);
             // Outlines are compared by the area of their bounding rectangles; on a tie the earlier
@@ -248,13 +259,80 @@
             if (card == null || bounds.area() > card.area()) {
                 card = bounds;
             }
-        }
-        // The box must cover more than a quarter of the picture. In a 4000×3000 shot (12,000,000
-        // px) it needs more than 3,000,000 px, for example 2000×1600. Smaller boxes are treated as
-        // noise and the file is left as taken.
-        if (card != null && card.area() > picture.size().area() / 4) {
-            // Overwrites the original file with only the pixels inside the rectangle.
+            // Simplified with a tolerance of 2% of the outline's length, so a slightly ragged card
+            // edge still comes out as four straight sides.
+            MatOfPoint2f curve = new MatOfPoint2f(contour.toArray());
+            MatOfPoint2f approx = new MatOfPoint2f();
+            Imgproc.approxPolyDP(curve, approx, 0.02 * Imgproc.arcLength(curve, true), true);
+            if (approx.total() != 4 || !Imgproc.isContourConvex(new MatOfPoint(approx.toArray()))) {
+                continue;
+            }
+            double area = Imgproc.contourArea(approx);
+            // Quadrilaterals are compared by the area they enclose; on a tie the earlier one stays.
+            if (area > cornersArea) {
+                corners = approx.toArray();
+                cornersArea = area;
+            }
+        }
+        // Either shape must cover more than a quarter of the picture. In a 4000×3000 shot
+        // (12,000,000 px) it needs more than 3,000,000 px, for example 2000×1600. Smaller shapes
+        // are treated as noise, and with neither the file is left as taken.
+        double minArea = picture.size().area() / 4;
+        if (corners != null && cornersArea > minArea) {
+            // Overwrites the original file with the card mapped to an upright rectangle, without
+            // background in the corners and without the tilt.
+            Imgcodecs.imwrite(file.getPath(), straighten(picture, corners));
+        } else if (card != null && card.area() > minArea) {
+            // Without four clear corners, overwrites the original file with only the pixels inside
+            // the bounding rectangle.
             Imgcodecs.imwrite(file.getPath(), picture.submat(card));
         }
     }
+
+    /**
+     * Maps the four corners onto an upright rectangle as wide and as tall as the card's longer
+     * opposite edges, so the side farther from the camera is stretched rather than the nearer one
+     * shrunk.
+     */
+    private static Mat straighten(Mat picture, Point[] corners) {
+        Point[] ordered = orderCorners(corners);
+        double width = Math.max(distance(ordered[0], ordered[1]), distance(ordered[3], ordered[2]));
+        double height = Math.max(distance(ordered[0], ordered[3]), distance(ordered[1], ordered[2]));
+        MatOfPoint2f source = new MatOfPoint2f(ordered);
+        MatOfPoint2f target = new MatOfPoint2f(new Point(0, 0), new Point(width - 1, 0),
+                new Point(width - 1, height - 1), new Point(0, height - 1));
+        Mat transform = Imgproc.getPerspectiveTransform(source, target);
+        Mat flat = new Mat();
+        Imgproc.warpPerspective(picture, flat, transform, new Size(width, height));
+        return flat;
+    }
+
+    /**
+     * Orders the corners top-left, top-right, bottom-right, bottom-left. They are sorted by angle
+     * around their centre, which runs clockwise on screen because y grows downwards, and then
+     * rotated so the corner with the smallest x + y comes first. Unlike picking each corner by
+     * sums and differences alone, this keeps four distinct corners for a card turned by 45°.
+     */
+    private static Point[] orderCorners(Point[] corners) {
+        double centerX = (corners[0].x + corners[1].x + corners[2].x + corners[3].x) / 4;
+        double centerY = (corners[0].y + corners[1].y + corners[2].y + corners[3].y) / 4;
+        Point[] sorted = corners.clone();
+        Arrays.sort(sorted, (a, b) -> Double.compare(Math.atan2(a.y - centerY, a.x - centerX),
+                Math.atan2(b.y - centerY, b.x - centerX)));
+        int first = 0;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i].x + sorted[i].y < sorted[first].x + sorted[first].y) {
+                first = i;
+            }
+        }
+        Point[] ordered = new Point[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            ordered[i] = sorted[(first + i) % sorted.length];
+        }
+        return ordered;
+    }
+
+    private static double distance(Point a, Point b) {
+        return Math.hypot(a.x - b.x, a.y - b.y);
+    }
 }
